When a bundled font cannot be loaded, text drops to the platform's plain default face, so semi-bold and medium text look identical and emphasis disappears. Text should keep a visibly matching weight in that case, while still picking up the bundled font once it loads.

applyTypeface hands whatever the loader returns straight to setTypeface. For the medium weight, an exception from ResourcesCompat.getFont is caught and turned into null, and getFont is itself allowed to return null. The semi-bold loader probably behaves the same way, which is worth confirming. A null typeface is legal for a text view, so nothing crashes, but it means the platform default at regular weight. The requested weight is lost at that point, although useSemiBold still says what was wanted.

I want to resolve the null where the weight is still known, just before setTypeface. Skipping the call on null would be simpler, but a view already showing medium would then ignore setSemiBold(true), and a new view would still get the regular default. Putting the substitute into the cached field is worse: a null there is what makes the next call try again, so a single failure would stick for the rest of the process. The fallback therefore stays out of the cache.

With a failed load, setSemiBold(true) currently ends in setTypeface(null) and regular text; it will end in Typeface.DEFAULT_BOLD. A failed medium load also gives null today and will give the sans-serif-medium family in normal style. Platform fonts have no exact semi-bold constant, so bold is the nearest simple choice. If a device does not know the sans-serif-medium family, Typeface.create returns the default face, which is no worse than now. When loading succeeds, the loaded typeface is passed through as before, so views inflated from layouts or built in code with only a context keep their look.

The comment in the medium loader's catch block says setTypeface receives null, which stops being true, so it has to be reworded. A test should force a load failure and check that the semi-bold view's typeface is bold and the medium one's is non-null, then let loading succeed and check that a further setSemiBold call applies the bundled font.

@@ -32,7 +32,20 @@
         } else {
             TypefaceLoader.loadMediumTypeface(context)
         }
-        setTypeface(typeface)
+        setTypeface(typeface ?: fallbackTypeface(useSemiBold))
+    }
+
+    /**
+     * The platform typeface closest to the requested weight, for when the bundled font cannot be
+     * loaded. It is never stored in the cache, so later calls still try the bundled font.
+     */
+    private fun fallbackTypeface(useSemiBold: Boolean): Typeface {
+        return if (useSemiBold) {
+            Typeface.DEFAULT_BOLD
+        } else {
+            // An unknown family name yields the default typeface, not an error.
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
     }
 
     fun setSemiBold(isSemiBold: Boolean) {
@@ -55,7 +68,7 @@
                     ResourcesCompat.getFont(context.applicationContext, R.font.poppins_medium)
                 } catch (e: Exception) {
                     // A failed load stores null, so the next call tries loading again, and
-                    // setTypeface gets null this time.
+                    // applyTypeface uses a platform typeface of similar weight this time.
                     null
                 }
             }
